The DNS tool's list body always uses the same layout: 16 units of horizontal padding inside the scaffold and 12 units between items. Nothing can adjust this, so a caller that wants a denser layout on a narrow window, or a roomier one on a tablet, has no way to get it without copying the whole body. I want the list body to accept its own horizontal padding and item spacing, while every existing call keeps exactly today's layout. Values that cannot be laid out should be rejected clearly when the content is created, not deep inside composition.

The class is a single Function3 that serves two composable bodies, chosen by classId. Branch 0 draws the domain text field as a lazy list item. The default branch is the scaffold body. It takes the scaffold's innerPadding, fills the whole size, applies that padding, and then adds `PaddingKt.padding(..., 16, 0.0F)`, which is 16 units horizontally and nothing vertically. It builds `Arrangement.INSTANCE.spacedBy(12)` for the gaps between items and hands both to `LazyDslKt.LazyColumn` together with the remembered listContent.

Both numbers are literals inside invoke, and the only inputs the class has are the MutableState and the view model. So there is no way to change the outer margin or the item rhythm of the DNS list. The whole gap is those two literals.

I want to store the two values on the instance and read them in the list branch in place of the literals. The existing two-argument (state, viewModel) constructor should delegate to a new four-argument one, passing 16 and 12. That way the call in the DNS tool UI, `new DnsToolContent(state, vm)`, keeps producing the same layout. The field variant, `new DnsToolContent(viewModel, state)`, which the lazy column content uses to build its query input, is not touched either.

One alternative is to read the spacing from the DnsToolState inside the MutableState. That would make layout depend on data state. Every state change would also carry layout values, and the field branch casts the value to DnsToolState just to read domain. Mixing layout into that object feels wrong. Another option is to pass a Modifier or an Arrangement straight in. That exposes more surface than needed and would let a caller silently drop the fillMaxSize or the innerPadding, both of which the scaffold body relies on. Two plain floats keep the structure fixed and make only the numbers adjustable.

The values are fixed per instance, and that matters for the remember logic. The replace group around listContent keys its cache on `changed(pullState)` combined with `changedInstance(viewModel)`. The padding and spacing never go into LazyColumnContent, so that key set is still complete and I leave it alone. The skip check `(dirty & 19) != 18` is about innerPadding. If a caller wants different spacing, it builds a new DnsToolContent, which is a different lambda for the scaffold anyway. So skipping cannot hide a change in these values.

Because all fields are final, the field-variant constructor must assign the two new fields too. It gets the same defaults. The field branch never reads them, and I will say that in the field docs so nobody thinks the text field obeys them.

I will keep the defaults as named constants, 16.0f and 12.0f, and make them public. A caller that only wants to change one of the two values can then pass the other default without copying a magic number. They are floats because the existing call already passes a raw number where Compose expects a Dp, and `0.0F` in the same call is a float. So `this.horizontalPadding` drops into that position with the same meaning, and `spacedBy(this.itemSpacing)` does the same for the arrangement.

Validation is the edge case worth care. Compose's padding modifier rejects negative values, but only when the modifier is built during composition. That surfaces far from the code that chose the bad number. A negative item spacing would make items overlap, and NaN or infinity would make no sense in layout. The new constructor will therefore throw IllegalArgumentException unless each value is at least zero and not infinite. Writing the check as `!(x >= 0.0f)` also catches NaN, because every ordered comparison with NaN is false, and `Float.isInfinite` handles positive infinity. Zero stays legal for both: no extra margin, and items that touch.

Here is an example. Today, with innerPadding of, say, 8 on the left, the content starts 8 + 16 = 24 units from the left edge, and two adjacent items sit 12 units apart. With the new code, `new DnsToolContent(state, vm)` gives exactly the same 24 and 12, because it forwards 16 and 12. `new DnsToolContent(state, vm, 8f, 4f)` starts the content at 8 + 8 = 16 units with 4-unit gaps. `new DnsToolContent(state, vm, -1f, 4f)` throws at construction with a message naming horizontalPadding and the value -1.0, before anything is composed.

The comments need updating where they quote the numbers. The list-branch comment says the body "adds 16 units of horizontal padding". It will now say the value comes from horizontalPadding and is 16 by default. The comment above LazyColumn says items are "spaced 12 units apart" and will refer to itemSpacing instead. The class doc and the constructor docs currently say argument order alone separates the two variants. With a third constructor, I will explain that both (state, viewModel) shapes build the list body and that the four-argument one carries the custom spacing.

Tests should pin down a few things. The two-argument list constructor must yield classId 1 with horizontalPadding 16 and itemSpacing 12. The field constructor must still yield classId 0. The four-argument constructor must store exactly what it is given, including zero. Negative, NaN and infinite values for either parameter must throw IllegalArgumentException, and the message must name the parameter. A composition test with a custom value would ideally check the first item's horizontal offset against innerPadding plus the chosen padding, but the constructor checks are the part most likely to regress.

No other behaviour changes. The remembered SingleArgFunction in the field branch, the LazyColumnContent selector 12, the `$changed` masks and the LazyColumn default mask 238 are all untouched, because the two values go into arguments that the call already passes explicitly.

@@ -30,7 +30,9 @@
 
 /**
  * One Function3 serving two composable bodies. The constructor picks classId: (viewModel, state) gives
- * 0, the domain field, and (state, viewModel) gives 1, the padded list.
+ * 0, the domain field, and (state, viewModel) gives 1, the padded list. The list body can also be
+ * built with (state, viewModel, horizontalPadding, itemSpacing) to replace the default 16-unit
+ * horizontal padding and 12-unit item spacing.
  */
 public final class DnsToolContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -44,6 +46,23 @@
      */
     public final MutableState state;
     public final DnsToolViewModel viewModel;
+    /**
+     * Horizontal padding the list body uses when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    /**
+     * Item spacing the list body uses when none is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+    /**
+     * Horizontal padding, in dp units, that the list body adds inside the scaffold's innerPadding.
+     * The field branch does not read it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Gap, in dp units, between consecutive list items. The field branch does not read it.
+     */
+    public final float itemSpacing;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -101,9 +120,10 @@
                     // allowed. For example, dirty 18 skips and dirty 20 recomposes.
                     if ((dirty & 19) != 18 || !$composer.getSkipping()) {
                         // Fills the whole size and applies the scaffold's innerPadding. It then
-                        // adds 16 units of horizontal padding and none vertically.
-                        Modifier padded = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), 16, 0.0F);
-                        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(12);
+                        // adds horizontalPadding units of horizontal padding (16 by default) and
+                        // none vertically.
+                        Modifier padded = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), this.horizontalPadding, 0.0F);
+                        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(this.itemSpacing);
                         $composer.startReplaceGroup(1088921525);
                         MutableState pullState = this.state;
                         // The non-short-circuit `|` makes both changed checks run on every pass,
@@ -121,8 +141,9 @@
                         }
                         Function1 listContent = (Function1) value;
                         $composer.endReplaceGroup();
-                        // Items are spaced 12 units apart, and the remembered listContent is
-                        // reused while state and view model are unchanged.
+                        // Items are spaced itemSpacing units apart (12 by default), and the
+                        // remembered listContent is reused while state and view model are
+                        // unchanged.
                         LazyDslKt.LazyColumn(padded, null, null, false, spacing, null, null, false, listContent, $composer, 24576, 238);
                     } else {
                         $composer.skipToGroupEnd();
@@ -133,13 +154,30 @@
     }
 
     /**
-     * Builds the list body variant (classId 1). Only the argument order tells it apart from the
-     * other constructor.
+     * Builds the list body variant (classId 1) with the default 16-unit horizontal padding and
+     * 12-unit item spacing. Only the argument order tells it apart from the field constructor.
      */
     public DnsToolContent(MutableState state, DnsToolViewModel viewModel) {
+        this(state, viewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the list body variant (classId 1) with its own horizontal padding and item spacing,
+     * both in dp units. Negative, NaN or infinite values are rejected here rather than failing
+     * later during layout.
+     */
+    public DnsToolContent(MutableState state, DnsToolViewModel viewModel, float horizontalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite non-negative value, was " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite non-negative value, was " + itemSpacing);
+        }
         this.classId = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -149,5 +187,7 @@
         this.classId = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 }
